The divider decoration always reserves space and draws a line after every item, including the last one in the adapter. In a list that ends at a card edge, a footer or the bottom of a screen, that final line shows up as a stray rule under the last row, in both vertical and horizontal mode. The only way around it today is to write another decoration. I want a chainable option, next to the existing size and colour setters, that leaves out the divider after the adapter's last item. It must be off by default so current screens keep their trailing line.

Right now getItemOffsets sets the same outRect for every view: a bottom offset of dividerSize in vertical mode and a right offset in horizontal mode. The comment there says so outright: every item gets the offset, including the last. drawVertical and drawHorizontal then loop over all attached children and paint a rectangle just past each child's bottom or right margin. Nothing in the class knows which adapter position a child holds, so there is no way to treat the final item differently.

The decoration already has a small builder style. setDividerSize and setDividerColor each return this, and the size setter's doc says the new value applies from the next layout and draw. A boolean setter that follows the same pattern fits best. It is set once after the constructor and read by both the offset pass and the draw pass, so the reserved space and the painted strip always agree. The field defaults to true, which keeps today's output unchanged for every existing caller.

Offsets and drawing have to make the same decision, or I get a gap with no line or a line painted over the next view. So I put the check in one private helper that takes the view, the parent and the state, and both passes call it. The helper asks parent.getChildAdapterPosition for the view and compares it with state.getItemCount() - 1. I use the State's count rather than going through parent.getAdapter(), because getItemOffsets already receives a State and the count there matches the layout being computed. That means onDraw has to pass its state down, so drawVertical and drawHorizontal each gain a State parameter. They are private, so no caller is affected.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being animated out or is otherwise detached from the adapter. If the adapter has become empty, itemCount - 1 is also -1, and a plain equality check would call that disappearing view "last". The helper therefore rejects NO_POSITION explicitly. A removing view keeps its normal divider for the rest of its animation, which matches current behaviour.

For example, take a vertical list of three items with the default dividerSize of 1, and a child at adapter position 2 whose bottom is 300 with no margin. Under the present lines, getItemOffsets gives it a bottom offset of 1 and drawVertical paints a rectangle from y 300 to 301. With the option turned off, the helper sees position 2 == 3 - 1, so the offset is 0, 0, 0, 0 and the loop skips that child. Positions 0 and 1 still get their 1-pixel strip. With the option left at its default, all three behave exactly as they do now. Horizontal mode works the same way on the x axis using the right offset.

I considered hiding the last line only in onDraw, but that leaves a 1-pixel empty strip reserved after the final item. Changing only getItemOffsets instead would paint the line into the padding or over whatever follows. Keeping both behind one helper avoids either mismatch. Appending items also matters: the item that used to be last must get its offset back. RecyclerView probably re-queries item decor insets when the adapter reports changes, but that still needs checking. A caller that toggles the option at runtime should probably call invalidateItemDecorations on the list, just as it would after changing the size.

Besides the new setter, the field and the helper, the header comment and the getItemOffsets comment both claim a strip after every child without qualification. I reword both so they describe the default and the new exception.

A test should pin down the following. With the option off, the last adapter position gets an all-zero outRect and no drawRect call, in both orientations. Earlier positions still get dividerSize. A view with NO_POSITION against a state with an item count of 0 still gets the normal offset. With the default, every position including the last gets dividerSize.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip after every RecyclerView child and paints it as a filled rectangle in the
- * line_color resource. The strip sits below each child in vertical mode and to its right in
+ * Reserves a strip after every RecyclerView child, or after every child but the adapter's last item
+ * when asked to, and paints it as a filled rectangle in the line_color resource. The strip sits
+ * below each child in vertical mode and to its right in
  * horizontal mode. getItemOffsets makes the room and onDraw paints into it, so both read the same
  * dividerSize. The size is in raw pixels and defaults to 1. In vertical mode each line starts 68
  * dp in from the left padding.
@@ -25,6 +26,7 @@
     private Paint dividerPaint;
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
+    private boolean showLastDivider = true;
     private Context context;
     private DisplayMetrics displayMetrics;
 
@@ -63,18 +65,37 @@
         return this;
     }
 
+    /**
+     * Chooses whether the adapter's last item also gets a divider. The default is true. Like the
+     * size, the choice is used for offsets and drawing from the next layout and draw on.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // A view without an adapter position (for example one being animated out) is never treated as
+    // the last item, even when the adapter is empty and itemCount - 1 equals NO_POSITION.
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The 68 dp inset leaves the left part of each row without a line; the right end stops at
         // the parent's right padding.
         int left = parent.getPaddingLeft() + DimensionUtil.dpToPx(context, 68.0F);
@@ -83,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -94,13 +118,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Same scheme on the x axis, spanning the parent's height inside its top and bottom
@@ -113,9 +140,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, including the last, so a divider is also drawn after the
-            // final child.
+        if (skipDivider(view, parent, state)) {
+            // The adapter's last item gets no room when the last divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // By default every item gets the offset, including the last, so a divider is also drawn
+            // after the final child.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
